A connection attempt to a door device gets exactly one RFCOMM connect. If that single connect fails, which is common on the first try with many Bluetooth stacks, the service at once reports failure: states 4 and 1 and a connect-error event. The app then has to start the whole connect again itself.

Apps should be able to ask the service to retry a failed connect a set number of times before any failure is reported. Each retry needs a fresh socket. Cancelling or stopping must still end the attempt promptly. The default must stay at a single attempt.

Today `ConnectThread` builds one socket in its constructor and stores it in `socket`. `run()` calls `connectSocket()` once, which cancels discovery, throws if the socket is null and otherwise calls `socket.connect()`. Any exception goes straight to the failure branch. That branch closes the socket through `cancel()`. If the thread is still the current `connectThread`, it calls `connectionFailed()`, which posts 4 and then 1. Finally it always sends a 9999999 message with arg1 1000000 and a text built from the exception message. A single transient failure is indistinguishable from a dead device.

RFCOMM connects are known to fail intermittently, especially on the first attempt after the adapter was scanning or the remote side was busy. A retry a moment later often succeeds. The service is the natural place for this. It owns the socket and the state machine. A caller retrying from outside would see the failure states and events posted every time and would churn through `connect()`.

The option I want is a retry count on the service, set through a public setter with a matching getter. Zero, the default, keeps exactly one attempt, so nothing changes for existing callers. Negative values are clamped to 0 with `Math.max`. I store it as a volatile int because the setter can run on any thread. Each `ConnectThread` copies the value into a final field in its constructor. That constructor runs inside the synchronized `connect()`, so changing the option only affects the next connection, never one already in progress.

A failed `BluetoothSocket` is not reusable. After `connect()` throws, the socket is effectively closed. A retry therefore needs a new socket from the same creation logic the constructor uses. I move that logic, including the secure/insecure choice and the reflective `createInsecureRfcommSocket` call on the legacy path, into a private method that returns the socket or null. The constructor assigns its result to `socket`. The body is unchanged, so the constructor behaves as before. It still logs "Device is null" and then fails the same way it would today on a null device. When creation fails, the method returns null and the following `connectSocket()` throws "蓝牙设备连接失败", exactly as now.

The retry loop lives in a new method, `connectWithRetries()`, which `run()` calls instead of `connectSocket()`. It calls `connectSocket()`. On an exception it rethrows if `attempt` has reached `retries`. Otherwise it logs the failed attempt, sleeps a short fixed pause, renews the socket and loops. Because it rethrows the last exception, the existing catch block in `run()` stays as it is. It still posts 4 and 1 only if the thread is current, and still sends the 1000000 event, now with the message of the final attempt. On success it simply returns. The existing success path then clears `connectThread` and hands `socket` to `connected()`. `socket` now refers to the renewed socket, which is why the field becomes volatile.

I considered putting the loop directly in `run()` around a restructured try/catch. That would mean turning the catch into an if-block over a saved exception and touching more of the cleanup code. Wrapping it in a method that throws keeps the cleanup and event logic untouched. I also considered reconnecting on the same socket, but a failed socket cannot be connected again, so renewal is required.

Cancellation is the tricky part. Today `cancel()` closes the one socket, and the blocked `connect()` throws. With retries, `stop()`, `listen()`, `connect()` or `connected()` could cancel between attempts. The loop would then open a fresh socket and connect anyway, leaving a live socket nobody owns. To prevent that I add a `canceled` flag guarded by the `ConnectThread` object's own lock. `cancel()` becomes synchronized and sets it before closing. `renewSocket()` is also synchronized. It returns false if the flag is set, and otherwise closes the old socket and installs a fresh one. The loop treats false as "rethrow the last failure". If `cancel()` runs after the new socket is installed, it closes that socket and the next `connect()` throws. That attempt then ends at `renewSocket()` returning false, or at the retry limit. Either way no connection survives a cancel.

I checked the lock order. `connected()`, `connect()`, `listen()` and `stop()` hold the service lock and then take the thread lock through `cancel()`. The thread never holds its own lock while asking for the service lock. `renewSocket()` only closes the old socket and creates a new one under the thread lock. The failure path in `run()` calls `this.cancel()` and then enters `synchronized (BluetoothService.this)` one after the other, not nested. So no deadlock is introduced. `connectSocket()` reads `socket` into a local outside any lock, which the volatile field makes safe.

The pause between attempts uses `Thread.sleep` with a fixed `CONNECT_RETRY_DELAY_MS` of 500. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure, so an interrupted thread stops retrying rather than carrying on. I keep the delay a constant rather than a second option. The feature is the retry count, and one knob is enough for now.

As a concrete example, take retries 0 and a device whose first connect throws. The loop throws after attempt 0. The handler receives 2, then 4 and 1, then 9999999/1000000, identical to today. Now take retries 2 with the first two connects failing and the third succeeding. Today this would end after the first failure with 2, 4, 1 and the error event. With the new lines there are two logged failed attempts and two 500 ms pauses, each followed by a fresh socket. The third connect succeeds and the handler sees only 2 and then 3. If all three connects fail, the handler sees 2, then, after the two pauses, 4 and 1 and a single error event whose text carries the third exception's message.

A further case is `stop()` during the pause with retries 3. `cancel()` sets `canceled` and closes the already-failed socket. `renewSocket()` returns false, the last exception is rethrown, and the failure branch runs. `connectThread` is no longer this thread, so no 4 or 1 is posted, but the 1000000 event is still sent. That matches what a cancel during a single connect produces today.

No other method of the service needs to change. `ConnectedThread`, `write()` and the state values are untouched. The `connect()` comment about the 2 being posted before the thread's own states is still correct, since the lock is still held when `setState(2)` runs. The comment about a null socket making `connectSocket()` throw still holds inside the moved creation code.

Tests should pin down several things. The default count gives exactly one connect call and the current message sequence. A count of N gives at most N+1 connect calls, each on a newly created socket, with the old socket closed before the new one is made. A success on a later attempt yields states 2 then 3 with no 4, 1 or error event. Total failure yields exactly one 4, one 1 and one error event carrying the last message. A cancel during the pause stops further attempts and leaves no socket open. Negative counts behave like 0.

@@ -31,6 +31,15 @@
    */
   private static final UUID SPP_UUID = UUID
     .fromString("00001101-0000-1000-8000-00805F9B34FB");
+  /**
+   * Pause between two connection attempts of the same ConnectThread.
+   */
+  private static final long CONNECT_RETRY_DELAY_MS = 500;
+  /**
+   * Extra connection attempts made after a failed socket connect, before the failure is reported.
+   * 0 keeps a single attempt. Each ConnectThread copies the value when it is created.
+   */
+  private volatile int connectRetries = 0;
   private ConnectThread connectThread;
   private ConnectedThread connectedThread;
   /**
@@ -41,6 +50,21 @@
 
   public static UUID getSppUuid() {
     return SPP_UUID;
+  }
+
+  /**
+   * Sets how many times a failed connect is retried with a fresh socket before states 4 and 1 and
+   * the connect error event are posted. Negative values count as 0. Applies to the next connect().
+   */
+  public void setConnectRetries(int retries) {
+    connectRetries = Math.max(0, retries);
+  }
+
+  /**
+   * @return the retry count used by the next connect()
+   */
+  public int getConnectRetries() {
+    return connectRetries;
   }
 
   private final Handler handler;
@@ -199,9 +223,18 @@
    * fails.
    */
   public class ConnectThread extends Thread {
-    private BluetoothSocket socket;
+    // Replaced by renewSocket() between attempts and read outside the lock, hence volatile.
+    private volatile BluetoothSocket socket;
     private final BluetoothDevice device;
     public OpenDoorPair deviceInfo;
+    /**
+     * Retry count copied from connectRetries when this thread is created.
+     */
+    private final int retries;
+    /**
+     * Set by cancel(). Guarded by this thread object's lock.
+     */
+    private boolean canceled;
 
     public ConnectThread(OpenDoorPair deviceInfo, BluetoothDevice device) {
       if (device == null) {
@@ -209,6 +242,14 @@
       }
       this.deviceInfo = deviceInfo;
       this.device = device;
+      this.retries = connectRetries;
+      socket = createSocket();
+    }
+
+    /**
+     * Creates an RFCOMM socket to the device. Returns null when creation fails.
+     */
+    private BluetoothSocket createSocket() {
       BluetoothSocket tmp = null;
 
       try {
@@ -235,7 +276,7 @@
       } catch (IOException e) {
         Log.e("BluetoothService", "Socket Type: create() failed", e);
       }
-      socket = tmp;
+      return tmp;
     }
 
     private void connectSocket() throws Exception {
@@ -248,7 +289,58 @@
       socket.connect();
     }
 
-    public void cancel() {
+    /**
+     * Runs connectSocket() up to 1 + retries times. Before each retry it pauses briefly and
+     * replaces the failed socket with a fresh one. Throws the last failure once the attempts are
+     * used up, the thread has been cancelled or the pause is interrupted.
+     */
+    private void connectWithRetries() throws Exception {
+      int attempt = 0;
+      while (true) {
+        try {
+          connectSocket();
+          return;
+        } catch (Exception e) {
+          if (attempt >= retries) {
+            throw e;
+          }
+          attempt++;
+          Log.w("BluetoothService", "Connect attempt " + attempt + " failed, retrying", e);
+          try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+          if (!renewSocket()) {
+            throw e;
+          }
+        }
+      }
+    }
+
+    /**
+     * Closes the failed socket and creates a new one for another attempt. Returns false once
+     * cancel() has run, so a cancelled thread never opens a new socket.
+     */
+    private synchronized boolean renewSocket() {
+      if (canceled) {
+        return false;
+      }
+      BluetoothSocket old = this.socket;
+      if (null != old) {
+        try {
+          old.close();
+        } catch (IOException e) {
+          Log.e("BluetoothService", "close() of failed socket failed", e);
+        }
+      }
+      socket = createSocket();
+      return true;
+    }
+
+    public synchronized void cancel() {
+      canceled = true;
       try {
         BluetoothSocket socket = this.socket;
         if (null != socket) {
@@ -266,7 +358,7 @@
       MiaodLog.info("BluetoothService", "Bond status  " + device.getBondState());
 
       try {
-        connectSocket();
+        connectWithRetries();
       } catch (Exception e1) {
         Log.e("BluetoothService", "Couldn't establish a Bluetooth connection." + e1);
 
